When a teppan sits next to a pumpkin oven, a player with an empty hand cannot take anything off it. The click handler returns early unless something is held, so finished food, a failed result or a returned raw input can only be collected while holding an unrelated item, and then it lands in whatever inventory slot is free. An empty hand is the natural way to pick food up, so it should work: clicking with nothing held should take the item into the selected hotbar slot. Placing a recipe should still need a held item, and a plate on a heat source should still ignore clicks.

Today `onTileBlockClicked` first checks that the tile is a `TileTeppanII` with a `TileEntityFPumpkin` on one of its four horizontal sides. Everything after that sits inside one condition, `stack != null && !teppan.isOnHeatSource()`, and the comment above it says so: empty-hand clicks and plates on a heat source fall through to false. Inside are four branches in a fixed order: placing a recipe, taking a finished item from slot 1, taking a failed result from slot 2, and handing back the raw input in slot 0 when it cannot be cooked here.

Only the first branch actually needs a held item. It calls `teppan.canSetRecipe(stack)`, builds a one-item copy from `stack`, and, unless the player is in creative mode, decrements the stack. The other three only read `teppan.plateItems` and give one of those stacks to the player. The shared `stack != null` guard blocks all of them, so an empty hand can never collect anything.

There is also a sign that empty hands were meant to be supported. The failed and plate branches both start with `if (player.func_71124_b(0) == null)` and, in that case, write the stack straight into `player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c]`, the selected hotbar slot. The caller passes `event.entityPlayer.func_71045_bC()` as `stack`, which is the player's current item, and `func_71124_b(0)` probably returns that same held item. If so, that first condition can never be true inside a block that already requires `stack != null`, and the empty-hand path is dead code. The finish branch has no such path at all. It always calls `func_70441_a` on the inventory and drops the item on the server if it does not fit.

So the fix is mainly about the guard. The heat-source part stays as the outer condition, and `stack != null` moves onto the placement branch, which now reads `stack != null && teppan.plateNoHoldingItem() && teppan.canSetRecipe(stack)`. With the null check first, `canSetRecipe` and the later `stack.func_77973_b()` never see a null stack, and placement behaves exactly as before whenever something is held. An empty-hand click then skips placement and reaches the three collection branches, which use only plate state.

Once those branches can run with an empty hand, the finish branch has to learn the empty-hand case too. Otherwise finished food, the item players most want, would still go into the first free inventory slot while failed results and raw inputs go into the hand. All three branches now contain the same three-way decision, so I move it into one private static helper. It puts the item into the selected hotbar slot if the hand is empty. Otherwise it tries the inventory, and if that fails on the server it drops the item through `func_70099_a(ret, 1.0F)`. That is the logic the failed and plate branches already have, copied exactly. Each of the three branches then makes one call in place of its own copy.

I considered a larger helper that would also cover the pop sound, `refreshPlate`/`updatePlate` and `func_70296_d`. I decided against it because the branches differ there. The finish branch refreshes the plate only when `field_72995_K` is false, but the failed and plate branches refresh on both sides. Merging them would quietly change client-side behaviour for held-item clicks, and nothing in this task asks for that. The helper covers only the handover, so the sound, the refresh and the inventory marking stay exactly as each branch has them.

I also kept the shape of the finish branch, including its inner `if (ret != null)`. That check is redundant after `teppan.plateItems[1] != null`, but it does no harm. The helper gets a cheap `ret == null` return of its own so it cannot write a null into the hotbar slot if called carelessly.

Return values are untouched. Every path still returns false, so the caller's `if` around `onTileBlockClicked` sees what it sees today. The heat-source rule also stays. A plate where `isOnHeatSource()` is true still does nothing here, held item or not, because that check remains the outer condition. The neighbour search for the pumpkin is unchanged.

Here is a worked example. A teppan beside a pumpkin, off any heat source, has finished cooking: `isFinishCooking()` is true and slot 1 holds one cooked item. The player clicks with an empty hand. Today `stack` is null, the outer condition fails, the method returns false, and the item stays on the plate. With the change, the placement branch is skipped because `stack` is null. The finish branch runs and the helper sees `func_71124_b(0) == null`, so the cooked item goes into the selected hotbar slot. The pop sound plays, the server refreshes and updates the plate, the inventory is marked, and the method returns false as before.

A second example: same plate, but the player holds a stick that `canSetRecipe` does not accept. Today the placement branch fails on `canSetRecipe` and the finish branch calls `func_70441_a`. With the change, placement is skipped the same way, and the helper sees a non-null held item and takes the same `func_70441_a`-then-drop route. The result is identical, which is what should hold for every held-item click.

The plate branch gets one extra case. A raw input with no recipe, or an oven recipe while oven mode is off, used to be handed back only to a player holding something. Now an empty hand takes it into the hotbar slot as well. Its comment should mention that, and the method's javadoc should describe what an empty hand can do now, so neither gives a wrong picture. The old remark about empty hands falling through is now false and gets rewritten to say that only the heat-source case falls through.

There are a few edge cases. With an empty hand and a plate holding nothing removable, all branches are skipped and the method returns false, as before. With an empty hand and an input that can still cook, the plate branch returns false at its recipe check without handing anything back, so the input keeps cooking. On the client the hotbar write happens too, just as the failed and plate branches already did, so a quick local update is not new. In the finish branch the client plate is still left for the server to refresh.

A test should cover three things. First, an empty-hand click on a finished, unheated teppan beside a pumpkin moves slot 1 into the selected hotbar slot and empties the plate on the server. Second, the same click with a held, unusable item still goes through the inventory as before. Third, an empty-hand click on a plate that is on a heat source changes nothing. Placing a recipe with a held stack should still use exactly one item, or none for a creative player.

@@ -88,6 +88,9 @@
     /**
      * This acts only on a TileTeppanII with a TileEntityFPumpkin on one of its four horizontal
      * sides.
+     *
+     * A held item can be placed on an empty plate. Finished, failed or returnable items are taken
+     * off with or without a held item; with an empty hand they go into the selected hotbar slot.
      */
     public static boolean onTileBlockClicked(TileEntity tile, EntityPlayer player, ItemStack stack)
     {
@@ -113,11 +116,12 @@
 	    		
 	    	TileTeppanII teppan = (TileTeppanII) tile;
 	
-	    	// Empty-hand clicks and plates on a heat source fall through to false.
-	    	if (stack != null && !teppan.isOnHeatSource())
+	    	// Plates on a heat source fall through to false. An empty hand can still take items off,
+	    	// but placing a recipe needs a held item.
+	    	if (!teppan.isOnHeatSource())
 			{
 				/* Place Recipe */
-				if (teppan.plateNoHoldingItem() && teppan.canSetRecipe(stack))
+				if (stack != null && teppan.plateNoHoldingItem() && teppan.canSetRecipe(stack))
 				{
 					// One item of the held kind and damage goes onto the plate.
 					ItemStack input = new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j());
@@ -145,10 +149,8 @@
 					ItemStack ret = teppan.plateItems[1];
 					if (ret != null)
 					{
-						if (!player.field_71071_by.func_70441_a(ret) && !player.field_70170_p.field_72995_K)
-						{
-							player.func_70099_a(ret, 1.0F);
-						}
+						// Finished food goes into an empty hand like the other results.
+						giveToPlayer(player, ret);
 	
 						tile.func_145831_w().func_72956_a(player, "random.pop", 0.4F, 1.8F);
 						if (!tile.func_145831_w().field_72995_K)
@@ -166,11 +168,7 @@
 				if (teppan.isFailed() && teppan.plateItems[2] != null)
 				{
 					ItemStack ret = teppan.plateItems[2];
-					if (player.func_71124_b(0) == null) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = ret;
-					else if (!player.field_71071_by.func_70441_a(ret) && !player.field_70170_p.field_72995_K)
-					{
-						player.func_70099_a(ret, 1.0F);
-					}
+					giveToPlayer(player, ret);
 	
 					tile.func_145831_w().func_72956_a(player, "random.pop", 0.4F, 1.8F);
 					teppan.refreshPlate();
@@ -185,15 +183,11 @@
 				{
 					IPlateRecipe recipe = RecipeRegisterManager.plateRecipe.getRecipe(teppan.plateItems[0]);
 					// An input with a recipe stays unless it needs the oven and oven mode is off.
-					// An input with no recipe is always handed back.
+					// An input with no recipe is always handed back, into the hand when nothing is held.
 					if (recipe != null && (teppan.isOvenMode() || !recipe.useOvenRecipe())) return false;
 	
 					ItemStack ret = teppan.plateItems[0];
-					if (player.func_71124_b(0) == null) player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = ret;
-					else if (!player.field_71071_by.func_70441_a(ret) && !player.field_70170_p.field_72995_K)
-					{
-						player.func_70099_a(ret, 1.0F);
-					}
+					giveToPlayer(player, ret);
 	
 					tile.func_145831_w().func_72956_a(player, "random.pop", 0.4F, 1.8F);
 					teppan.refreshPlate();
@@ -209,4 +203,23 @@
     	
     	return false;
     }
+
+    /**
+     * Hands an item taken off the plate to the player. An empty hand takes it into the selected
+     * hotbar slot. Otherwise it goes into the inventory, and on the server anything that does not
+     * fit is dropped by the player.
+     */
+    private static void giveToPlayer(EntityPlayer player, ItemStack ret)
+    {
+    	if (ret == null) return;
+
+    	if (player.func_71124_b(0) == null)
+    	{
+    		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = ret;
+    	}
+    	else if (!player.field_71071_by.func_70441_a(ret) && !player.field_70170_p.field_72995_K)
+    	{
+    		player.func_70099_a(ret, 1.0F);
+    	}
+    }
 }
